The meeting list screen always opens on its first tab, 报名进行中. A part of the app that wants to send someone to the meetings now in progress, or to the finished ones, can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose the meeting type it starts on. The matching tab should be highlighted from the start, and the back gesture should follow the usual first-page-only rule. Opening the screen without a choice, or with an unknown type, should land on the first tab as it does today.

The screen has one way in and one starting point. The adapter is attached to vp_meeting_list and nothing then moves the pager, so it rests at position 0. The tab styling takes the same thing for granted: only tab0 gets the colour 0xff0491cd and boldFace when the labels are built, while the other four get just a size and a text. A caller has no say in any of this.

That is awkward because the five tabs are five different questions. Someone who taps an entry about meetings under way wants 活动进行中, the fourth tab, and has to swipe or tap across to it. I know of two places that open this screen from the main page: one sets the class on an intent it already holds, the other passes only the class. Both must keep landing on 报名进行中 with no change on their side.

The choice should be expressed as a meeting type and not as a tab position. Each fragment already carries an integer "type" argument, and the order of the pages is a matter for this screen alone. The types do not follow the page order: they run 0, 3, -1, 2, 1. A caller passing a position would break quietly if the tabs were ever reordered, whereas a type keeps its meaning. So I add a static newIntent that takes the type, and I list the values with their titles in its comment, because a bare -1 or 2 tells a caller nothing.

To turn a type into a position I look through fragmentList and compare the "type" argument of each fragment. I could keep a second array of types next to the lists, but that would be one more thing to hold in the same order by hand. The arguments are already there and are what the fragments themselves receive, so the lookup cannot drift away from what a page really displays.

The default needs some care. The usual habit of using -1 for "no extra" is wrong here, since -1 is the real type of 报名待开始, and every existing caller would suddenly land on the third tab. I use 0 as the default, which is the type of the first page, so an intent without the extra resolves to position 0. A type that no page has also falls back to position 0, because a list that opens on its usual tab is kinder than a failure over a bad number.

The name of the extra matters too. The caller that sets the class on an intent of its own may have put other values in that intent, and a plain "type" key is just the sort of name that could already be in use there. I call the extra "initial_meeting_type" and keep the constant private, so newIntent is the one supported way to set it.

Next is when to move the pager. I do it straight after setAdapter and before setupWithViewPager, so that the tab strip picks up the current page while it is being linked. The other route is to move the pager at the very end and let onPageSelected do the styling and the gesture. That works, but it first highlights 报名进行中 and then undoes it, and it hides the starting state inside a callback. I prefer to state the starting page once and apply its effects in the open. I also pass false for the smooth scroll, as there is nothing to animate from.

The price is that onPageSelected does not run for the starting page, so its two effects have to be applied in loadData. The back gesture is meant to be enabled only on the first page, so a start on any other page turns it off directly. For position 0 I make no call at all, which leaves the base class default exactly as it is for current callers. The highlight goes to the starting tab while the labels are built.

That last point is why the five label blocks become a loop. The special treatment is written into the tab0 block, and allowing it on any of the five would mean repeating a condition five times. A loop over titleList builds the same label for each title and highlights the one whose index equals initialPage. The check for at least five tabs stays around it. The blue and bold pair would now be needed both there and in onPageSelected, so I move it into highlightTab and the two cannot come apart.

Some examples. An intent asking for type 2 opens at position 0 under the present lines, with 报名进行中 in blue and bold, because nothing reads the request. Under the new lines findPageByType(2) gives 3, the pager starts there, 活动进行中 is the highlighted label and the gesture is off. Type -1 gives position 2. Type 7 matches nothing and gives 0, as does an intent with no extra, and in both cases the first label is styled just as tab0 is now.

Recreation after a rotation deserves a look. The pager probably restores its own saved position after loadData has run, and since the listener should be attached by then, a different restored page would be reported through onPageSelected and restyled. That would let the user's last tab win over the one in the intent, which is the right outcome, but it still has to be checked on a device. If the tab strip scrolls, it is also worth checking that the fifth tab is in view when the screen starts on it.

A test should open the screen through newIntent with each of the five types and check the current item and which label is bold. It should also cover a plain intent and an unknown type, both expecting position 0. One more case should start on a later page, swipe to another, and confirm that the starting label loses its highlight, since until now only the first tab could begin highlighted.

@@ -4,10 +4,13 @@
  * index-aligned because the pager adapter receives both. loadData then attaches the adapter, links
  * the tabs, and replaces each tab's label with a TextView so onPageSelected can restyle them. The
  * selected tab is bold and blue and the others normal and grey, and the back gesture is enabled
- * only on the first page.
+ * only on the first page. The screen starts on the first page unless the intent, built by newIntent,
+ * asks for the page of another type.
  */
 package com.bribevan.qiaob.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +45,20 @@
 
     private  Typeface normalFace = Typeface.DEFAULT;
     private Typeface boldFace = Typeface.DEFAULT_BOLD;
+
+    // Optional int extra holding the type of the page to start on.
+    private static final String EXTRA_INITIAL_TYPE = "initial_meeting_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. In page order the
+     * types are 0 报名进行中, 3 报名已截止, -1 报名待开始, 2 活动进行中 and 1 活动已结束. Any other
+     * value opens the first page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MeetingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void initVariables() {
@@ -96,6 +113,13 @@
         // run after both.
         MeetingPagerAdapter adapter = new MeetingPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vp_meeting_list.setAdapter(adapter);
+        // The starting page is set before this class listens for page changes, so onPageSelected is
+        // not called for it and the back gesture is turned off here when it is not the first page.
+        // The default is 0, the type of the first page, because -1 is a real type.
+        int initialPage = findPageByType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0));
+        vp_meeting_list.setCurrentItem(initialPage, false);
+        if (initialPage != 0)
+            setNeedBackGesture(false);
         // setupWithViewPager creates one tab per adapter page, so custom views can only be
         // attached after this call.
         tl_meeting_state.setupWithViewPager(vp_meeting_list);
@@ -104,34 +128,16 @@
         // Custom views are attached only when at least five tabs exist, since tabs 0 to 4 are
         // addressed by index.
         if (tl_meeting_state.getTabCount()>=5){
-            // Tab 0 is highlighted here because ViewPager does not call onPageSelected for the
+            // The starting tab is highlighted here because onPageSelected is not called for the
             // page shown at start.
-            TextView tab0 = new TextView(this);
-            tab0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab0.setText(titleList.get(0));
-            tab0.setTextColor(0xff0491cd);
-            tab0.setTypeface(boldFace);
-            tl_meeting_state.getTabAt(0).setCustomView(tab0);
-
-            TextView tab1 = new TextView(this);
-            tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab1.setText(titleList.get(1));
-            tl_meeting_state.getTabAt(1).setCustomView(tab1);
-
-            TextView tab2 = new TextView(this);
-            tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab2.setText(titleList.get(2));
-            tl_meeting_state.getTabAt(2).setCustomView(tab2);
-
-            TextView tab3 = new TextView(this);
-            tab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab3.setText(titleList.get(3));
-            tl_meeting_state.getTabAt(3).setCustomView(tab3);
-
-            TextView tab4 = new TextView(this);
-            tab4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab4.setText(titleList.get(4));
-            tl_meeting_state.getTabAt(4).setCustomView(tab4);
+            for (int i=0;i<titleList.size();i++){
+                TextView tab = new TextView(this);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tab.setText(titleList.get(i));
+                if (i == initialPage)
+                    highlightTab(tab);
+                tl_meeting_state.getTabAt(i).setCustomView(tab);
+            }
         }
 
     }
@@ -166,11 +172,24 @@
         }
 
         TextView tv_temp = (TextView) tl_meeting_state.getTabAt(position).getCustomView();
-        // The selected tab gets blue 0xff0491cd and bold, matching the initial styling of tab 0.
         if (tv_temp!=null) {
-            tv_temp.setTextColor(0xff0491cd);
-            tv_temp.setTypeface(boldFace);
+            highlightTab(tv_temp);
         }
+    }
+
+    // Blue 0xff0491cd and bold, for the starting tab and for each tab selected later.
+    private void highlightTab(TextView tab) {
+        tab.setTextColor(0xff0491cd);
+        tab.setTypeface(boldFace);
+    }
+
+    // Position of the page whose fragment has the given type, or 0 when no page has it.
+    private int findPageByType(int type) {
+        for (int i=0;i<fragmentList.size();i++){
+            if (fragmentList.get(i).getArguments().getInt("type") == type)
+                return i;
+        }
+        return 0;
     }
 
     @Override
